The PIN callback repeats the full call that sends the result to Unity in both the success and failure branches. They differ only in the payload, so the target object or method could easily drift apart between them. The home-launcher check also takes a mutable flag and an if to express a single comparison. Both decisions should be stated once, with no change in behaviour.

In onActivityResult, a result under REQ_CODE looks up the callback method name, the game object name and the log tag, then branches on resultCode. The RESULT_OK branch logs at debug level and calls UnityPlayer.UnitySendMessage with gameObjectName, callbackMethodName and one payload. The else branch logs a warning and makes the same call with another payload. The comment above the branches already says both branches message the same game object and method. The code does not enforce that: someone editing one branch could change the target in only that branch. isKidsHome has a similar issue on a smaller scale. It declares isKidsHome as false and sets it to true inside an if whose condition is the whole answer. It also names the ResolveInfo local pkgName, even though that local holds the resolved launcher activity and not a package name.

For the callback, I want each branch to do only what really differs: the log call and the choice of payload. A single UnitySendMessage then follows the if/else. I considered a small helper that takes the payload, but it would still need gameObjectName and callbackMethodName passed in, or looked up again. A local String holding the payload is simpler and keeps the lookups exactly where they are. I am not going to merge the three lookupString(9654) calls spread across the class. They go through different catalogs, and I cannot assume they return the same tag.

Order matters here because every string comes from a table lookup. Currently the OK branch looks up 9655 for the log, then 9656 for the payload, sends, and then super.onActivityResult runs. The else branch looks up 9657, then StringCatalogKappa.resolveKey(109). The new version keeps that sequence: log lookup and log call, payload lookup into the local, one send, then super, all still inside the REQ_CODE check. The fragment removal after the if is untouched. In isKidsHome, the comparison against StringPoolAlpha.resolveValue(9663) still runs before the debug log, so the log message and the return value are unchanged. The ResolveInfo local gets a name that matches what it holds.

Two examples. Take requestCode 93 with resultCode RESULT_OK (-1). Today that gives a debug log of entry 9655 and a message to the game object with payload 9656. Afterwards it gives the same log and a single send with the same object, method and payload 9656. Now take requestCode 93 with RESULT_CANCELED (0). Today that gives a warning with entry 9657 and a send with the Kappa 109 value. Afterwards it gives the same warning, and the one send carries the Kappa 109 value. A request code other than 93 still skips logging and messaging, and the fragment is still removed.

A test should pin down, for both result codes, exactly one UnitySendMessage with the expected object, method and payload, plus the log level used. It should also check that isKidsHome returns true for a case-insensitive match of the launcher package and false otherwise. Two comments need updating: the one on the branches, which should now describe the single send, and the one in isKidsHome, which should stay accurate about the case-insensitive match.

@@ -72,13 +72,10 @@
     }
 
     public boolean isKidsHome(Activity mActivity) {
-        ResolveInfo pkgName = getCurrentDefaultLauncher(mActivity.getBaseContext());
-        String currentHomePackageName = pkgName.activityInfo.packageName;
-        boolean isKidsHome = false;
-        // The match ignores case, and any other package leaves the result false.
-        if (StringPoolAlpha.resolveValue(9663).equalsIgnoreCase(currentHomePackageName)) {
-            isKidsHome = true;
-        }
+        ResolveInfo defaultLauncher = getCurrentDefaultLauncher(mActivity.getBaseContext());
+        String currentHomePackageName = defaultLauncher.activityInfo.packageName;
+        // The match ignores case, and any other package gives false.
+        boolean isKidsHome = StringPoolAlpha.resolveValue(9663).equalsIgnoreCase(currentHomePackageName);
         String message = "Current Home Package Name = (" + currentHomePackageName + ")";
         Log.d(StringCatalogKappa.lookupString(9654), message);
         return isKidsHome;
@@ -116,15 +113,18 @@
                 String callbackMethodName = StringCatalogMu.lookupValueForID(9652);
                 String gameObjectName = StringPoolTheta.lookupValueForID(9653);
                 String tag = StringCatalogDelta.lookupString(9654);
-                // Both branches message the same game object and method. RESULT_OK sends one
-                // string, and any other code, such as RESULT_CANCELED, sends another.
+                // The branches only choose the log call and the payload. RESULT_OK sends one
+                // string, and any other code, such as RESULT_CANCELED, sends another, always to
+                // the same game object and method.
+                String result;
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(tag, StringCatalogDelta.lookupMessageForKey(9655));
-                    UnityPlayer.UnitySendMessage(gameObjectName, callbackMethodName, StringCatalogDelta.lookupMessageForKey(9656));
+                    result = StringCatalogDelta.lookupMessageForKey(9656);
                 } else {
                     Log.w(tag, StringTable12.lookupString(9657));
-                    UnityPlayer.UnitySendMessage(gameObjectName, callbackMethodName, StringCatalogKappa.resolveKey(109));
+                    result = StringCatalogKappa.resolveKey(109);
                 }
+                UnityPlayer.UnitySendMessage(gameObjectName, callbackMethodName, result);
                 super.onActivityResult(requestCode, resultCode, data);
             }
 
